Install and removal events for DMP can only be reported one at a time, so a caller with several waiting must loop and track which got through. Let a caller hand over all waiting events and, after a failure, still hold exactly the unanswered ones.

Today reportDmpAppData takes a single DmpAppData and returns a single Base. When a device has been offline and several installs or removals have piled up, the caller has to write the loop itself and decide what to do if a call in the middle throws. If that bookkeeping is wrong, events are either lost or sent again, and this class is the natural place to get it right once.

I want a method that takes a Queue of events and works from its head. It peeks, reports, and removes the event only after reportDmpAppData has returned. A plain List parameter would be simpler, but an exception would then tell the caller nothing about how far the run got. Sending all events in one request would need a body the server probably does not accept, so each event keeps its own request through the existing method, with the same checks and the same exceptions. I give the method its own name rather than overloading, because a literal null argument would become ambiguous between the two parameter types.

Take a queue holding A, B and C, where the request for B ends in a ServerError. With the present code the caller sees the exception from its own second call and must remember that A is done. With the new method A has been removed, the ServerError reaches the caller, and the queue holds B and C, ready for another attempt. If all three succeed, the queue is empty and the returned list holds three replies in sending order. An empty queue sends nothing and gives an empty list, while a null queue is refused with InvalidParameterValueException.

Some limits belong in the description. An event whose own fields are refused stays at the head, so the caller has to drop or repair it before trying again. Replies collected before an exception are not returned. The timeout applies to each request, not to the whole run. A reply that arrives but cannot be parsed also leaves its event queued, so a retry may repeat something the server already took; I prefer that to losing it. A test should pin down the queue contents after a failure on the second event, the order of the replies, and the empty queue.

@@ -38,6 +38,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONException;
@@ -304,6 +307,30 @@
 
 
     /**
+     * Reports waiting install/removal events one request at a time, from the head of the queue.<br>
+     * An event is removed only after its reply has been parsed, so when an exception is thrown the
+     * queue still starts with the event that failed. Replies read before the exception are lost.
+     *
+     * @param timeoutMs HTTP Read Timeout 시간, applied to each request
+     * @param pendingEvents events to report; emptied when every report succeeds
+     * @return one Base per event, in sending order
+     */
+    public List<Base> reportPendingDmpAppData(final int timeoutMs, final Queue<DmpAppData> pendingEvents) throws
+            InvalidParameterValueException, ServerError, InterruptedException, CommonBusinessLogicError, AccessFailError {
+
+        if (pendingEvents == null) {
+            throw new InvalidParameterValueException("pendingEvents is null");
+        }
+
+        List<Base> replies = new ArrayList<Base>();
+        while (!pendingEvents.isEmpty()) {
+            replies.add(reportDmpAppData(timeoutMs, pendingEvents.peek()));
+            pendingEvents.remove();
+        }
+        return replies;
+    }
+
+    /**
      * Dmp(Win-Back service) 서비스를 위해 사용자의 앱패키지 정보를 전송(설치, 삭제)<br>
      * Http Read Timeout은 설정된 값을 따른다.
      *
